When the server rejects a market token that was only just fetched, the authenticator fetches another one, retries, and repeats this for every further 401 on the same call. Only OkHttp's own follow-up limit ends the cycle, so one bad endpoint can cost many pointless refreshes, and the caller gets an OkHttp error in place of the 401. A single call should refresh the market token at most once. If that fresh token is rejected too, hand the 401 back to the caller without logging the user out. Retrying with a token that another call has stored should still work.

For a 401, `authenticate` has two outcomes today. If the request's Authorization header differs from `tokenStore.marketToken`, the request is retried with the stored token. Otherwise the `else` branch calls `refreshToken()`, stores the result and returns `buildRetryRequest(response)`. Nothing in that decision depends on whether the same call has already been through the refresh.

This matters when the login token is fine but the server refuses the market token anyway, for instance because one endpoint is misconfigured. After a refresh, the retry carries exactly the token in the store, so the next 401 is not stale and falls straight into `else` again. The authorize request succeeds each time, so the `catch` block never runs and nothing here stops the cycle. OkHttp caps the number of follow-ups per call and then throws a `ProtocolException`, which tells the caller far less than the 401 would. The method is also `@Synchronized`, so other calls that hit a 401 have to wait for the lock during each of those refreshes.

Take a request sent with "old" while the store also holds "old", against an endpoint that rejects everything. Under the present lines the first 401 fetches "t1" and retries. The second 401 arrives with header "t1" and store "t1", so it fetches "t2", the third fetches "t3", and so on. Under the new lines the first 401 still fetches "t1" and retries, but the second finds that this call has already refreshed and returns null. The caller then receives that second 401 after one refresh.

The missing fact is per call, so it has to travel with the call. A field on the authenticator would be wrong, because the class is a `@Singleton` and concurrent calls would overwrite each other's state. Counting 401s through the `priorResponse` chain is the usual alternative, but a plain count cannot distinguish a retry with another call's token from a retry after this call's own refresh. A call that starts out stale and then needs a real refresh would use up its allowance too early, unless the limit were loosened for everyone.

I therefore put a typed tag on the retry request that follows a refresh. OkHttp keeps tags when a request is rebuilt through `newBuilder()`, so the mark survives later retries and redirects within the call. Tags are stored per type, so a private `TokenRefreshed` object cannot collide with tags that Retrofit or a caller sets. Tags are never sent to the server, so the wire format does not change. A new call starts from its own request without the mark, so it can refresh again as usual.

The order of the branches is deliberate. The staleness check stays first, so a call that has refreshed once can still retry if another call has stored a newer token in the meantime. Suppose this call fetched "t1", and "t2" is in the store by the time its 401 comes back: the retry goes out with "t2", and it still carries the mark because `buildRetryRequest` builds on the existing request. If "t2" is rejected as well, the call gives up. Since every call refreshes at most once, a group of parallel calls cannot keep handing each other new tokens forever.

Giving up here should not send the logout broadcast. `sendLogoutBroadcast()` is for the case where the refresh itself answers 401, meaning that the login token is no longer accepted. In the new case the login token has just been accepted and only the market token was refused, so logging the user out would not address the cause. The `catch` block stays as it is, and I record the distinction above `authenticate` because a later reader could easily assume that both ways of giving up behave alike.

One visible difference remains: a call that would have succeeded only on its second or third refresh now ends in a 401. I accept that, since each extra token comes from the same login token and there is little reason to expect a better answer. The constructor keeps its three parameters, so the generated factory and the OkHttp client setup that takes a `MarketAuthenticator` provider are unaffected.

A test should pin down four sequences. A single 401 followed by success refreshes once and retries with the new token. Two 401s on the current token refresh once, return null the second time and send no broadcast. A stale 401 followed by a 401 on the stored token still gets its one refresh. A call that has refreshed and then turns stale retries with the stored token.

@@ -3,7 +3,9 @@
  * with the current token; otherwise it exchanges the login token for a new market token through
  * BanabiAuthModel. Because authenticate is synchronized, parallel 401s queue up: the first
  * refreshes and stores the token, and later ones see a stale header and just retry. A 401 from the
- * refresh itself broadcasts ACTION_LOGOUT locally and gives up.
+ * refresh itself broadcasts ACTION_LOGOUT locally and gives up. Each call refreshes at most once: if
+ * the server rejects the token that call just fetched, the 401 goes back to the caller and no
+ * logout is broadcast.
  */
 package com.evvirix.app.yemeksepetimarket.network.auth
 
@@ -37,6 +39,11 @@
 	private val tokenStore: TokenStore
 ) : Authenticator {
 
+	/**
+	 * Picks the follow-up for a 401: retry with the stored token, refresh and retry, or give up.
+	 * Giving up because a freshly fetched token was rejected does not log the user out: the login
+	 * token was accepted, only the market token was not.
+	 */
 	@Synchronized
 	override fun authenticate(route: Route?, response: Response): Request? {
 		// Returning null tells OkHttp not to retry, so the response is handed to the caller
@@ -45,11 +52,13 @@
 		return when {
 			// Token already changed since this request was sent; retry with the current one
 			isAuthorizationStale(response) -> buildRetryRequest(response)
+			// This call already fetched a token and still got a 401; another one would not help
+			hasAlreadyRefreshed(response) -> null
 			// Refresh auth token
 			else -> try {
 				val newAccessToken = refreshToken()
 				tokenStore.setMarketToken(newAccessToken)
-				buildRetryRequest(response)
+				buildRefreshedRequest(response)
 			} catch (httpException: HttpException) {
 				if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					sendLogoutBroadcast()
@@ -76,9 +85,30 @@
 	private fun isAuthorizationStale(response: Response): Boolean =
 		response.request.header("Authorization") != tokenStore.marketToken
 
+	/**
+	 * True once this call has refreshed the token itself. Retries with a token that another call
+	 * stored do not count.
+	 */
+	private fun hasAlreadyRefreshed(response: Response): Boolean =
+		response.request.tag(TokenRefreshed::class.java) != null
+
 	private fun buildRetryRequest(response: Response): Request =
 		response.request
 			.newBuilder()
 			.header("Authorization", tokenStore.marketToken)
 			.build()
+
+	/**
+	 * Builds the retry that follows a refresh and marks it with [TokenRefreshed]. Requests derived
+	 * through newBuilder keep their tags, so the mark lasts for the rest of the call, while a new
+	 * call starts without it.
+	 */
+	private fun buildRefreshedRequest(response: Response): Request =
+		buildRetryRequest(response)
+			.newBuilder()
+			.tag(TokenRefreshed::class.java, TokenRefreshed)
+			.build()
+
+	/** Request tag for calls that have used up their one token refresh. Never sent to the server. */
+	private object TokenRefreshed
 }
